When the floating button is released, or right after it is shown, it always slides until it sits flush against the left or right screen edge. Many designs want it to rest a little inside the edge, so it doesn't collide with rounded corners, gesture areas or edge-mounted UI. There is currently no way to get that without reimplementing the snap logic. Subclasses should be able to set a gap in pixels that the snap keeps from the screen edge. The default stays flush, and the gap must never push the window off screen or past its resting place on the other side.

In `moveToEdge`, the snap target `finalX` is picked from two things: the side reported by `currentSide()`, and the gravity flags of the window. With LEFT gravity, the left side gives 0 and the right side gives `screenWidth - getWidth()`. With RIGHT gravity the two values swap. With neither flag, the window is centred and the offset is plus or minus `(screenWidth - getWidth()) / 2`. Every one of these targets puts the window exactly against an edge. There is no term for any gap, so a subclass cannot change where the window comes to rest. Its only options are to accept the flush position or to turn snapping off with `enablePullOver(false)`.

The obvious way to add a gap is to fold it into those six expressions. A "flush against the near edge" value of 0 becomes the margin. A "flush against the far edge" value of `screenWidth - getWidth()` becomes that amount minus the margin. The centred case moves toward the middle by the margin. To keep this readable I compute `freeSpace = screenWidth - getWidth()` once and write every branch in terms of it and a local `margin`.

I considered another route: leave `finalX` alone and shift the window afterwards in `onPullOver`. That would produce a second visible jump after the slide ends. It would also give `scaleAmount` the wrong travel distance, because that value is taken from `getPosX() - finalX` before the animator starts. Putting the gap into `finalX` itself means the 250 ms slide, the squeeze sizing and the instant-jump branch for old platforms all use the same target without extra work.

For the API, the class already exposes snapping options as protected members, such as `enablePullOver` and `isPullOverEnable`. I follow that pattern with a protected setter and getter backed by a private field that defaults to 0. Negative input is clamped to 0 in the setter, so a caller cannot make the window hang partly off the screen. The value is read each time `moveToEdge` runs. Because `onShown` calls `moveToEdge`, a margin set before showing also applies to the first snap. A margin set later applies from the next drop. I deliberately do not trigger a re-snap from the setter, because that would also play the squeeze animation at an unexpected moment.

A large margin needs a bound. If the margin were allowed to exceed half of `freeSpace`, the left and right resting places would cross each other. A very large value could even push the window past the opposite edge. So inside `moveToEdge` I cap it with `Math.min(edgeMargin, freeSpace / 2)` and then take `Math.max(0, …)`. The lower bound covers a container wider than the screen, where `freeSpace` is negative and the cap would otherwise go negative. The bound depends on the container's current width, so it has to be computed there and not in the setter.

Here is a concrete case: a 1080 px screen, a 120 px container and LEFT gravity, so `freeSpace` is 960. Today the right side gives 960 and the left side gives 0. With a margin of 24, the right side gives 936 and the left side gives 24. With RIGHT gravity the same margin gives 24 on the right side and 936 on the left, since x is measured from the right edge there. With centred gravity the right side changes from 480 to 456, and the left side changes from -480 to -456. With a margin of 1000 the cap brings it down to 480, so every side lands at 480 and the window stays on screen.

With the default margin of 0, every branch reduces exactly to today's expressions. The centred left case is written as `-freeSpace / 2 + margin`. That is `(-freeSpace) / 2`, which is the same integer division the current `-(screenWidth - getWidth()) / 2` performs. So even odd widths round the same way as before. Existing subclasses that never set a margin behave identically. In particular the float button built on this class, which only installs a drag listener and calls `showOnTopActivity()`, keeps snapping flush.

The squeeze needs nothing new. `scaleAmount` is derived from the actual travel `|getPosX() - finalX|`, so a margin just changes the travel by at most the margin amount. `scaleSmall` and `scaleRecover` pick their pivot from `currentSide()`, which still reports the side the window rests on. `reCalcPositionRatio` runs through `onUpdatePos` on each `setPos`, so the stored proportions follow the inset position automatically.

The comments need updating. The class header says the container animates the window toward its side; it should mention that the window now stops an optional margin short of the edge. The `moveToEdge` Javadoc lists the 960 and 0 example, and I extend it with the 24 px figures so the gravity-frame explanation stays accurate. The new field and setter each get a short comment saying that 0 means flush and that negative values count as 0.

A test should pin down several things. With the default margin, `finalX` is unchanged for all three gravity cases on both sides. A margin of 24 with a 1080 px screen and a 120 px container yields 24 and 936 for LEFT and RIGHT gravity as described above. A margin larger than half the free space is capped so both sides meet at the same x. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * the finger moves more than minMoveDistance pixels. It then moves the window by the offset
  * recorded on ACTION_DOWN and reports start, move, drop and cancel through one reused DragEvent.
  * On release, and after each show, the container animates the window's x toward the side its
- * position falls on, then, when draggable, plays a brief horizontal squeeze and recovery sized by
+ * position falls on, stopping an optional edge margin short of the screen edge, then, when
+ * draggable, plays a brief horizontal squeeze and recovery sized by
  * the travel distance. Position is also kept as fractions of screen size, recomputed after showing
  * and after each position update.
  */
@@ -55,6 +56,11 @@
 	 * Read again in currentSide, so after a rotation the left/right split uses the new screen width.
 	 */
 	private int middleX = ScreenUtils.getScreenWidth() / 2;
+	/**
+	 * Gap in pixels kept between the snapped window and the screen edge; 0 snaps flush. Capped in
+	 * moveToEdge at half the free horizontal space.
+	 */
+	private int edgeMargin = 0;
 
 	/**
 	 * One object per gesture, mutated in place for each callback, so a listener that keeps it sees
@@ -162,6 +168,18 @@
 
 	protected boolean isPullOverEnable() {
 		return enablePullOver;
+	}
+
+	/**
+	 * Sets the gap in pixels left between the window and the screen edge when it snaps. Negative
+	 * values count as 0. Takes effect from the next snap, including the one after showing.
+	 */
+	protected void setEdgeMargin(int marginPx) {
+		this.edgeMargin = Math.max(0, marginPx);
+	}
+
+	protected int getEdgeMargin() {
+		return edgeMargin;
 	}
 
 	protected boolean canUpdatePosition() {
@@ -319,8 +337,9 @@
 
 		/**
 		 * finalX is in the frame set by the window's gravity. With LEFT gravity, a 1080 px screen
-		 * and a 120 px container, the right side gives 960 and the left side gives 0. With RIGHT
-		 * gravity, 0 means flush right.
+		 * and a 120 px container, the right side gives 960 and the left side gives 0, or 936 and
+		 * 24 with a 24 px edge margin. With RIGHT gravity, 0 means flush right and the margin is
+		 * measured from the right edge.
 		 */
 		private void moveToEdge() {
 			if (!enablePullOver) {
@@ -333,23 +352,27 @@
 			int finalX;
 
 			int screenWidth = ScreenUtils.getScreenWidth();
+			int freeSpace = screenWidth - getWidth();
+			// Capped at half the free space so the left and right resting places never cross each
+			// other and the window stays on screen; never negative, even for a too-wide container.
+			int margin = Math.max(0, Math.min(edgeMargin, freeSpace / 2));
 
 			int side = currentSide();
 			if (side == Gravity.RIGHT) {
 				if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-					finalX = 0;
+					finalX = margin;
 				} else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-					finalX = screenWidth - getWidth();
+					finalX = freeSpace - margin;
 				} else {
-					finalX = (screenWidth - getWidth()) / 2;
+					finalX = freeSpace / 2 - margin;
 				}
 			} else {
 				if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-					finalX = screenWidth - getWidth();
+					finalX = freeSpace - margin;
 				} else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-					finalX = 0;
+					finalX = margin;
 				} else {
-					finalX = -(screenWidth - getWidth()) / 2;
+					finalX = -freeSpace / 2 + margin;
 				}
 
 			}
